Tapping the redeem button with any real amount selected sends the payout request at once. There is no chance to check the amount or the mobile number the money goes to. One mis-tap on the spinner can cash out the wrong figure. Before anything is sent, the user should see the amount, the payment method and the stored mobile number, and be able to confirm or back out.

Today the button listener compares selectedAmount with the placeholder text "Please Select Amount". If it matches, a dialog asks the user to pick an amount. Any other item goes straight to requestRedeem("PayTM"). That call shows the progress spinner and enqueues sendRedeemRequest with the user id, the amount text, the method, the stored mobile number and the username. Nothing stands between a spinner selection and a real payout request. That is risky on a screen where the spinner reports its first selection by itself once laid out, and where a dropdown tap is easy to get wrong. The number the money goes to is never shown at the moment of sending either. requestRedeem reads it from SharedPrefManager, not from the editable field on screen.

I want a confirmation step between the button and the request. The file already builds an AlertDialog for the placeholder case, so a second dialog in the same style fits: a non-cancelable builder with a title, plus a message naming the amount, the method and the number. "Redeem" calls requestRedeem with the same method string, and "Cancel" does nothing. I put this in a small private method that takes the payment method. The button keeps its fixed "PayTM" string, and the method passes it through unchanged. The comment next to that string has to be reworded, because it currently says requestRedeem's parameter is the only place the method could vary, and the value now passes through the confirmation first. I leave requestRedeem itself public and unchanged, so anything that calls it directly still sends immediately, exactly as it does now.

The dialog shows the stored mobile number, taken the same way requestRedeem reads it, rather than the text of paytmNumberText. Showing the field's text would promise a number that is not actually sent whenever the user has edited it. Whether the field's edits should be sent is a separate question, and this change does not touch it. The placeholder branch stays as it is. Since the placeholder check dereferences selectedAmount before the confirmation is ever reached, the new code adds no new null path.

For example, suppose the spinner shows an item whose text is "100". Today the tap immediately calls requestRedeem("PayTM"), the progress spinner appears and the request leaves. With the change, the tap opens a dialog titled "Confirm Redeem" with the message "Redeem 100 via PayTM to " plus the stored number and a question mark. Only pressing "Redeem" leads to requestRedeem("PayTM") and the same request as before. Pressing "Cancel" closes the dialog, no progress view appears, and loadBalance is not triggered. With "Please Select Amount" selected, both versions show the existing "Please Select Amount" dialog.

The activity is already set up under Robolectric, so a test can select a non-placeholder spinner item and click the button. It should assert that the latest AlertDialog is showing and that the progress view is still not visible. Clicking the negative button should leave the progress view hidden, and clicking the positive button should make it visible. A second case should keep the placeholder behaviour pinned: only the "Please Select Amount" dialog appears.

@@ -111,13 +111,39 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    // The payment method is a fixed string here; requestRedeem's parameter is the
-                    // only place it could vary.
-                    requestRedeem("PayTM");
-                }
-
-            }
-        });
+                    // The payment method is a fixed string here; confirmRedeem hands it on to
+                    // requestRedeem only after the user agrees.
+                    confirmRedeem("PayTM");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount, method and the stored mobile number the payout
+     * goes to before anything is sent. Cancelling only closes the dialog and sends nothing.
+     */
+    private void confirmRedeem(final String payMethod) {
+        String mobileNumber = SharedPrefManager.getInstance(this).getUser().getMobileNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Confirm Redeem");
+        builder.setMessage("Redeem " + selectedAmount + " via " + payMethod + " to " + mobileNumber + "?");
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRedeem(payMethod);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void requestRedeem(String payMethod) {
